Several tests here stop right after the first happy path and never check what happens next. userPropertiesSyncSettingsAndNotifyOnlyOnChange never changes a value. Nothing checks that a second upload sends nothing new. The period statistics test does not show recovery after a single server failure. The raw-data-only cleanup is run only once. The device state test never clears a problem again.

These follow-on cases are where regressions usually hide: duplicated trips, stale settings, a listener stuck after one 500, or a state that can only grow. The suite should pin them down. No existing check should become weaker.

The suite exercises CommsManager against the test backend. Most cases do one thing, check the immediate result, and end. That covers the first pass of each flow, but it leaves the second pass unguarded. The second pass is where state carried between calls matters. That state includes which trips are already uploaded, which property values were last applied, whether a failure was transient, and which device state was last reported. I want to extend the existing cases, plus one new case, so that each also covers what comes after the first call.

I start with the uploaded() helper, because half the tests depend on it. Today it inserts a trip with fixes from an hour ago and calls cm.uploadMeasurements(). It clears the calls and returns user.trips.get(0).getLong("id"). It never checks how many trips reached the server. If the upload ever sent the trip twice, or sent an extra one, get(0) would still succeed and every dependent test would pass for the wrong reason. Asserting that user.trips holds exactly one entry right after the upload makes the helper's promise explicit. I also update its comment so it states that check. The backend user is presumably fresh for each test in the base class's setup, so the count of one should hold wherever the helper is used. I still have to confirm that no test calls uploaded() after uploading something else first. None of the tests that call it do.

Next comes a new test for repeated uploads. After uploaded(), a second cm.uploadMeasurements() with nothing new should leave user.trips at one entry, with the same id. Then I insert another trip with tripWithFixes at now - 1800000, half an hour ago, and upload again. That should give two trips on the server, and the second should have an id different from the first. Today a second upload is never exercised. Under the new test, two consecutive uploads with one local trip must give a trips list of size 1, not 2. I assume new trips are appended to the backend list, so the new one sits at index 1. That seems probable given how uploaded() reads index 0 as the first trip.

The user properties test is named for notifying only on change, yet it only shows that an unchanged strategy does not fire sensingConfigurationChanged. It never shows that a changed value is applied. I extend it after the existing final pass. On the server I set client.android.remoteLogging to "false" and client.android.staticNetworkSensingInterval to "120000". Then I clear the calls, call resetDownloadTimes, and run checkAutoDownloads again. The reset is needed because, as the test already shows, an immediate second pass makes no callbacks at all. Under the present lines the preference still reads "true" and the interval stays 60000, because no pass after the change is run. Under the new lines the preference must read "false" and Log.shouldUploadLogEvents() must be false. The snake_case long preference must also become 120000.

In that same extension, userPropertiesChanged must fire and sensingConfigurationChanged must not, because the strategy stays "Eco". I also assert that the sensing_event count for state_value 'Eco' is still 1. The first pass produced one such row. Passes with an unchanged strategy should not log another, which fits the "only on change" idea. I am fairly confident in this, but it rests on the manager writing a sensing event only when the configuration really changes. I still have to check that against the implementation before relying on it.

I considered also changing the strategy to a second value, to show that sensingConfigurationChanged fires on a real change. The test only uses "Eco", though, and I would have to guess another valid strategy name. A wrong name could be rejected or mapped in ways this test cannot predict. So I keep the extension to the properties whose values are plain strings and numbers.

For rawOnlyDeletesOldTripsInsteadOfDownloading, the existing checks show one pass deleting the 22-day-old trip, keeping the hour-old one, and requesting no TripSummaries. I add a second checkAutoDownloads pass. The one remaining row must survive, and the backend log must still not contain TripSummaries. This guards against a cleanup that is not idempotent, or a second pass that drops back into the normal download path once nothing is left to delete. Under both the present and the new code the first pass gives rows("trip") equal to 1, and the new assertion requires that 1 to hold after the second pass too.

The period statistics test already shows that a 500 from the personal mobility path gives the listener an empty PeriodStatistic array, not silence. It never shows that the next request works again. backend.failNext is called with a count of 1, so only one request should fail. I add a third loadPeriodStatistics call with request id 11 and the same day window, then await(3). results.get(2) must start with 11L and hold two statistics again. Their trip counts must sum to 1 and their distances to 2000 within 0.1, matching the first request. Without this, a manager that got stuck in an error state after one failure would pass the whole test.

The device state test builds up problems but never clears one. After the final assertion the state is WifiDisabled plus NoFineLocationPermission. I clear the calls and grant ACCESS_FINE_LOCATION again, then call updateDeviceState. Because a notification carries the whole current state, as the existing comment says, I expect exactly "deviceStateChanged[[WifiDisabled]]". Next I enable Wi-Fi through the same WifiManager call the test already uses, update again, and expect "deviceStateChanged[[]]". That is the empty list formatted the same way the listener formats the non-empty ones.

Then I mirror the earlier restore step. I destroy the manager, start a new one, clear calls, and update. With the empty state now saved in the preferences, nothing should be reported. This pins down that clearing is persisted too. If only non-empty states were stored, the new manager would restore the old WifiDisabled state and report a spurious change to the empty list.

That last expectation depends on how an empty state is written under last.device.state and read back. It probably round-trips to an empty set, but that has to be checked. Deliberately, I assert on the calls and not on the exact preference string for the empty case. The test does not show what form an empty value takes there.

I chose extending the existing tests over writing many small new ones, except for the repeated-upload case. Each follow-on check needs exactly the state its test has just built. The period statistics follow-up needs the uploaded trip and the consumed failure. The device state follow-up needs the two accumulated problems. Splitting them out would repeat that setup for no gain and would hide the sequence being tested. Repeated uploading, however, is its own behaviour and reads better under its own name.

All new code uses only what the file already calls in the same way. That includes user.trips, tripWithFixes, cm.uploadMeasurements, resetDownloadTimes, checkAutoDownloads, prefs, Log, n, rows, backend.log, loadPeriodStatistics, await, results, shadowOf(app).grantPermissions, WifiManager.setWifiEnabled, destroyInstance and start. No import is needed. No existing assertion is removed or loosened, and every old check still runs before the new ones in the same order.

@@ -39,12 +39,14 @@
 public class CommsManagerTest extends CommsTestBase {
 
 	/**
-	 * Inserts a trip with two fixes from an hour ago, uploads it, clears the calls it caused and
-	 * returns the server id of the user's first trip.
+	 * Inserts a trip with two fixes from an hour ago, uploads it, checks that exactly one trip
+	 * reached the server, clears the calls it caused and returns the server id of the user's first
+	 * trip.
 	 */
 	private long uploaded() throws Exception {
 		tripWithFixes(now - 3600000);
 		cm.uploadMeasurements();
+		assertEquals(1, user.trips.size());
 		calls.clear();
 		return user.trips.get(0).getLong("id");
 	}
@@ -75,6 +77,19 @@
 		// callback does not, because the strategy is unchanged.
 		assertTrue(calls.contains("userPropertiesChanged"));
 		assertFalse(calls.contains("sensingConfigurationChanged"));
+		// Changed values that leave the strategy alone reach preferences and Log on the next pass,
+		// again without a sensing configuration callback or a new sensing event.
+		user.properties.put("client.android.remoteLogging", "false");
+		user.properties.put("client.android.staticNetworkSensingInterval", "120000");
+		calls.clear();
+		cm.resetDownloadTimes();
+		cm.checkAutoDownloads();
+		assertEquals("false", prefs.getString("client.android.remoteLogging", null));
+		assertFalse(Log.shouldUploadLogEvents());
+		assertEquals(120000, prefs.getLong("client.android.static_network_sensing_interval", 0));
+		assertTrue(calls.contains("userPropertiesChanged"));
+		assertFalse(calls.contains("sensingConfigurationChanged"));
+		assertEquals(1, n("SELECT count(*) FROM sensing_event WHERE state_value = 'Eco'"));
 	}
 
 	@Test
@@ -86,6 +101,21 @@
 		// The rebuilt row carries the server id and a non-empty places value.
 		assertEquals(1, n("SELECT count(*) FROM trip WHERE places <> '' AND server_id = " + id));
 		assertTrue(calls.contains("tripsChanged"));
+	}
+
+	@Test
+	public void uploadingAgainSendsOnlyNewTrips() throws Exception {
+		long id = uploaded();
+		// A second upload with nothing new leaves the server with the same single trip.
+		cm.uploadMeasurements();
+		assertEquals(1, user.trips.size());
+		assertEquals(id, user.trips.get(0).getLong("id"));
+		// A trip inserted afterwards is uploaded on its own and gets a different server id.
+		tripWithFixes(now - 1800000);
+		cm.uploadMeasurements();
+		assertEquals(2, user.trips.size());
+		assertEquals(id, user.trips.get(0).getLong("id"));
+		assertFalse(id == user.trips.get(1).getLong("id"));
 	}
 
 	@Test
@@ -113,6 +143,11 @@
 		prefs.edit().putBoolean("use_raw_data_only", true).commit();
 		trip(now - 22 * 86400000L, 10, 100);
 		trip(now - 3600000, 10, 100);
+		cm.checkAutoDownloads();
+		assertEquals(1, n("SELECT count(*) FROM trip WHERE time = " + (now - 3600000)));
+		assertEquals(1, rows("trip"));
+		assertFalse(backend.log.toString().contains("TripSummaries"));
+		// A second pass keeps the remaining trip and still requests no trip summaries.
 		cm.checkAutoDownloads();
 		assertEquals(1, n("SELECT count(*) FROM trip WHERE time = " + (now - 3600000)));
 		assertEquals(1, rows("trip"));
@@ -202,6 +237,14 @@
 		cm.loadPeriodStatistics(List.of(lib), 8, 0, false, 1, day - 86400, day + 86400);
 		await(2);
 		assertArrayEquals(new Object[] { 8L, new PeriodStatistic[0] }, results.get(1));
+		// Only one request was set to fail, so the next one returns the full statistics again.
+		cm.loadPeriodStatistics(List.of(lib), 11, 0, false, 1, day - 86400, day + 86400);
+		await(3);
+		assertEquals(11L, results.get(2)[0]);
+		stats = (PeriodStatistic[]) results.get(2)[1];
+		assertEquals(2, stats.length);
+		assertEquals(1, stats[0].getTripCount() + stats[1].getTripCount());
+		assertEquals(2000, stats[0].getDistance() + stats[1].getDistance(), 0.1);
 	}
 
 	@Test
@@ -246,5 +289,21 @@
 		shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
 		cm.updateDeviceState();
 		assertEquals(List.of("deviceStateChanged[[WifiDisabled, NoFineLocationPermission]]"), calls);
+		// Clearing the problems one at a time reports the remaining state each time, down to an
+		// empty one.
+		calls.clear();
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+		cm.updateDeviceState();
+		assertEquals(List.of("deviceStateChanged[[WifiDisabled]]"), calls);
+		calls.clear();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		cm.updateDeviceState();
+		assertEquals(List.of("deviceStateChanged[[]]"), calls);
+		// The cleared state is restored too, so a new manager reports nothing.
+		cm.destroyInstance();
+		cm = start();
+		calls.clear();
+		cm.updateDeviceState();
+		assertTrue(calls.isEmpty());
 	}
 }
